When the signature request fails, the user is handed the raw request URL as the failure text, which means nothing to them. Give them a readable sentence that includes the error code, so they know to retry and have something to quote. Diagnostics must keep the URL.

When the response is not parsed, `call` hands `onUserSigError` two values: the error code and `response.getUrl()`. The comment there says the view receives that second value as desc through `notifyFailure`, so an internal request address ends up as the explanation of a failed login. The URL is useful to whoever investigates, but it tells the user neither what happened nor what to do next.

The URL does not need to travel through the listener to stay available. The log line just before the call and the tracking call just after it both already carry the error code and the URL. I can therefore change only what the listener receives and leave both diagnostics as they are. Reusing the fixed network-unavailable text would be the shortest route, but a failure with an error code may come from the server, and telling the user to check their network settings could then be wrong. A neutral sentence that asks for a later retry and shows the code fits either cause.

Take a failed response with code 500. Today the listener gets 500 and the request address. With the change it gets 500 and "获取登录信息失败，请稍后重试（错误码：500）", while the log and the tracker still record 500 with the address. A negative code simply appears with its sign, and a null URL no longer affects what the user reads. The code argument itself is unchanged, so any handling that branches on it behaves as before.

I put the wording in a small private method beside `call`, which keeps the branch short. `TxLoginPresenter` constructs this callback with a listener and an app id, and that stays valid. One thing still has to be checked: that no listener treats the message as a URL, which is unlikely given its role as desc. The class comment also describes the URL as the message, so it needs to follow. A test should pin the code and the full sentence for an unparsed response, and assert that the URL is absent from it.

@@ -1,9 +1,9 @@
 /*
  * Turns the user-signature HTTP response into at most one ImLoginListener call for a given app id.
  * A null response, or a parsed one with missing data, yields code -1 with a fixed
- * network-unavailable message. An unparsed response passes its error code, with the request URL as
- * the message. A good response passes the signature on and then caches it under appId +
- * "TX_IM_USER_SIG".
+ * network-unavailable message. An unparsed response passes its error code, with a sentence for the
+ * user that names that code; the request URL goes only to the log and the tracker. A good
+ * response passes the signature on and then caches it under appId + "TX_IM_USER_SIG".
  */
 package com.seldato.findlovepartner.login.presenter;
 
@@ -69,11 +69,19 @@
                 PreferenceStore.stringStore(appId + "TX_IM_USER_SIG", "").setValue(userSig);
             }
         } else {
-            // The URL is passed as the error message, so the view receives it as desc through
-            // notifyFailure.
+            // The view receives the message as desc through notifyFailure, so it is written for the
+            // user. The URL is kept for the log and the tracker.
             IKLog.i("TXLoginPresenter1", "call onError, " + response.getErrorCode() + ", " + response.getUrl());
-            callback.onUserSigError(response.getErrorCode(), response.getUrl());
+            callback.onUserSigError(response.getErrorCode(), describeFailure(response));
             TrackReporter.trackImNoLogin(7, "code=： " + response.getErrorCode() + " desc=：" + response.getUrl());
         }
     }
+
+    /**
+     * The sentence the user reads when the request fails. It names the error code, so the user has
+     * something to quote when asking for help.
+     */
+    private static String describeFailure(ObjectResponse<GetUserSigReqBean> response) {
+        return "获取登录信息失败，请稍后重试（错误码：" + response.getErrorCode() + "）";
+    }
 }
